The screen check decides which view a touch reaches by child index alone, so the later child always wins. On a phone, a child with higher elevation draws on top and takes the touch wherever it sits in its parent. Raised buttons and cards are therefore reported as covered, or refused by tap, when they are not. The lookup should follow the real drawing and touch order.

The hit lookup walks a ViewGroup's children from the last index down to the first, on the grounds that later children draw on top. That holds only while every child has the same z. The platform's ViewGroup builds its touch order from the children sorted by z (elevation plus translation z) and keeps index order only among equal z. A floating button, a raised card or a dialog-like panel with elevation therefore lies over a later flat sibling both on screen and for touches. The present loop instead hands the point to the flat sibling. As far as I can tell, both the coverage fault and the touch-reach test in tap rest on this lookup, so they can report a fault the screen does not have. Meanwhile tap's real dispatchTouchEvent would have reached the right view.

Take a FrameLayout holding a button with elevation 6 at index 0 and a clickable full-size LinearLayout with elevation 0 at index 1. Both cover the button's centre. Today the loop starts at index 1, the layout is clickable, and hit returns it, so the button "is covered by LinearLayout" and tapping it throws. With children ordered by z, the list becomes layout then button. The loop still runs from the end, tries the button first and returns it, so no fault is raised. If both children have z 0, the sorted list equals the index order and the result is unchanged, with the layout still on top as before.

I keep the reverse walk and change only the list it walks. A small helper copies the children into a list and sorts it by getZ with List.sort. That sort is stable, so equal z keeps the index order exactly as the platform does, and the helper can be read and tested on its own. Sorting in place inside hit would mean a second loop with a mutable array, and comparing z pairwise while walking would get ties wrong. No new import is needed: List and ArrayList are already imported, and a lambda with Float.compare avoids pulling in Comparator.

One case stays out. A group may set a custom child drawing order, but isChildrenDrawingOrderEnabled and getChildDrawingOrder are protected, so a test helper cannot read them without reflection. Such layouts are probably rare in these screens. Negative z is handled naturally, because such a child sorts below its flat siblings, which is also what the platform does. The old comment in the loop becomes false and is replaced by one that names the new order.

A test should pin down three cases. An elevated button under a later flat clickable sibling must give no coverage fault and must be tappable. Two flat overlapping clickable children must still give the later one the touch. A flat view under an elevated clickable sibling that overlaps its centre must now be reported as covered.

@@ -251,10 +251,11 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Later children draw on top, so they are tried first.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = hit(group.getChildAt(i), x, y);
+            // Children are tried top-most first, in the order they are drawn: by elevation, then
+            // later children over earlier ones.
+            List<View> children = drawOrder((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = hit(children.get(i), x, y);
                 if (found != null) {
                     return found;
                 }
@@ -279,6 +280,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The group's children from bottom to top as a phone draws them and hands on touches: a child
+     * with a higher z (elevation plus translation z) lies over one with a lower z wherever it sits
+     * in the group, and children with the same z keep their order, later over earlier.
+     */
+    private static List<View> drawOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        // List.sort is stable, so equal z leaves the index order, as ViewGroup's own ordering does.
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        return children;
     }
 
     /** The colour behind the view: its own or its nearest parent's plain colour, transparent when unknown. */
